When the agent's fetch task fails to take a requested backup, its messages say little about why. A missing library location, wallet location, credential alias, TNS_ADMIN or SID only shows up later as a cryptic rman failure. A bad ORACLE_HOME is accepted as long as it is set. The rman error dumps the whole output with no exit code. File errors can lose their cause. Nothing says which requests stay pending. A backup that succeeds but cannot clear its request fails without saying the backup was taken. Each failure should name its cause and its consequence.

The run loop reads the two request flags from the RMAN configuration. For each one whose value is "true" in any case, it calls backup(level) and then runs a quiet ConfigureRMAN that resets the flag to "false". backup() checks only one precondition: that DatabaseConfig.getOracleHome returns non-null. It then writes the command file with a single try around both Files.createDirectories and Files.writeString, runs rman, and on a non-zero return code throws "The level N backup failed: " followed by the raw output. Every one of these failure paths can produce a message that hides its cause, and that is what I want to fix.

The biggest gap is the values the generated script depends on. The channel line is built with String.format from cache.getLibraLocation(), cache.getWalletLocation() and cache.getCredentialAlias(). The credential alias is also used in the "/@" catalog argument. TNS_ADMIN and the SID go into the process environment. If any of the three cache values is null, the format writes the literal text "null" into the command file, for example SBT_LIBRARY=null. rman then fails on a missing library or an unresolvable alias. The operator has to read RMAN errors to work out that a cached setting was never filled. I want these checked before anything is written, with a precheck error that names the missing value.

I'll add one small generic helper, require(value, what), that throws Result.precheckError(what + " is not set: RMAN cannot be run.") when the value is null or its text is blank, and otherwise returns the value. I make it generic rather than String-typed because I don't want to assume the return types of the cache getters. A generic T with a toString() blank check works for any of them. ORACLE_HOME goes through the same helper, so the existing message "ORACLE_HOME is not set: RMAN cannot be run." stays word for word for the null case. A blank ORACLE_HOME is now rejected too. Before, it would have produced a command path of the form "/bin/rman".

Beyond being set, ORACLE_HOME has to point somewhere real. I considered checking that the rman binary itself is executable, but the command is built without an extension. On Windows the real file is rman.exe, and process creation appends the extension itself, so a Files.isExecutable check on the bare name would wrongly fail there. Checking Files.isDirectory on ORACLE_HOME works on every platform and still catches the common case of a stale or mistyped home. It needs the Path import only for the later refactor. Paths.get is already used.

The file-writing block catches IOException and reports e.getMessage(). For several NIO exceptions the message is only the offending path, and for some it is null. So "Failed to write …/backup_level_0.rman: null" or a bare repeated path is possible, and you can't tell whether the folder or the file was the problem. I'll split the two calls into their own try blocks. A failing createDirectories then reports "Failed to create the scripts folder X". A failing writeString keeps "Failed to write <cmdFile>". Both describe the exception as its simple class name plus the message in parentheses when there is one. For an access problem on the file, the old text "Failed to write /s/backup_level_0.rman: /s/backup_level_0.rman" becomes "Failed to write /s/backup_level_0.rman: AccessDeniedException (/s/backup_level_0.rman)". Both stay commandExecException, so the error type doesn't change.

The rman failure message is the one operators will read most. Today it omits the exit code and the command file, and it puts the cause somewhere in a long banner-filled output. I'll put the exit code and the command file path in the message. I'll also lift the lines that start with "RMAN-" or "ORA-" (stripped, duplicates dropped) to the front, followed by "Full rman output:" and the whole output, so nothing is lost. If no such lines exist, the output is used as before. If the output is empty, the message says rman printed no output instead of ending in a colon.

For example, say a level 0 run exits with code 1 and its output includes a line "RMAN-03009: failure of backup command" and a line "ORA-19511: non RMAN, but media manager or vendor specific failure". Today the message is "The level 0 backup failed: " plus the full text. With the new lines it becomes "The level 0 backup failed with rman exit code 1 (command file <scripts>/backup_level_0.rman): RMAN-03009: …", then the ORA-19511 line, then "Full rman output:" and the text. I avoid calling String methods directly on getOutput(), since I don't want to rely on its declared type. I convert it with String.valueOf after a null check.

The failure path also hides the consequence. The header comment explains that a failed backup leaves its own request set and that a pending level-1 request isn't reached in that run. Nothing tells the operator this at runtime. I'll wrap the backup(level) call in run() in a try that catches RuntimeException, logs a warning and rethrows the same exception object. The warning lists the failed level's flag and any later flag still set to true in the config map. Rethrowing the caught exception unchanged keeps the type and text that callers see exactly as today. I chose a log warning over rebuilding the exception with extra text for that reason. In a run where both flags are true and level 0 fails, the new warning reads "The level 0 backup failed; these requests stay set for the next run: backup_level_zero_database, backup_level_one_database".

The opposite case is worse today. If backup(level) succeeds but the ConfigureRMAN reset throws, the exception gives no hint that a backup was just taken, and the next run will take it again. I'll catch RuntimeException around clear.run() and throw Result.commandExecException naming the level and the flag. The message says the backup completed but the request could not be reset, so the next run will take the backup again, and it appends the original message. The only behavioural difference here is the exception type and text of that specific failure, which is the point of the change. It is not the only such difference, since the new prechecks and the reworded file and rman failure messages change what callers see too.

A related quiet failure is a request with an unexpected value. Only "true" asks for a backup, so a value like "yes" or "1" silently does nothing. That is most likely a mistyped request. I'll keep the rule that only true triggers a backup. When the value is present, not blank, and neither true nor false, I'll log a warning naming the flag, the value and the level that is not taken. A missing key or a blank value stays silent as before, and the comment above the check is extended to mention the warning.

BackupDatabase builds this task with fetchLatestConfig(false), and RCVCommandBase builds it from the parsed command. Neither passes anything new, and both keep compiling. The order of work in run() is unchanged: update steps, config read, level 0, then level 1. The only new imports are java.nio.file.Path and java.util.stream.Collectors, both standard.

Edge cases I checked. The credential alias is read twice, once in require and once when the command is built. The credential alias is read three times, once in require, once in the channel line and once when the command is built. A null ORACLE_HOME still raises the precheck before any directory check, so Paths.get never sees null. The warning helper reads the same config map the loop uses, so it can't report a request the loop wouldn't act on. distinct() keeps repeated error lines from bloating the summary. The full output is still attached, so nothing that was visible before is lost.

Tests should pin several things. A null or blank library location, wallet location, credential alias, TNS_ADMIN or SID each gives a precheck error naming that value, and no command file is written. A null ORACLE_HOME keeps the exact old message, and a non-directory ORACLE_HOME gets its own. A failing rman run reports its exit code, the command file path, and the RMAN-/ORA- lines ahead of the full output. Empty output gives the "printed no output" text. A failed level 0 with both flags set logs both flags and rethrows the same exception instance. A failing reset after a successful backup reports that the backup completed. A value such as "yes" logs a warning and takes no backup.

@@ -11,11 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommand;
 import oracle.dbtools.extension.rcv.commands.RCVOptions;
@@ -106,15 +108,34 @@
         }
         Map<String, String> config = ShowRMANConfig.getRMANConfig(db);
         for (int level = 0; level < BACKUP_FLAGS.length; level++) {
-            // Only the value true, in any case, asks for a backup; a missing key is skipped.
-            if ("true".equalsIgnoreCase(config.get(BACKUP_FLAGS[level]))) {
-                backup(level);
+            String request = config.get(BACKUP_FLAGS[level]);
+            // Only the value true, in any case, asks for a backup; a missing key is skipped. A value
+            // that is neither true nor false is skipped too, but with a warning, since it is most
+            // likely a mistyped request.
+            if (request != null && !request.isBlank() && !"true".equalsIgnoreCase(request)
+                    && !"false".equalsIgnoreCase(request)) {
+                logger.log(Level.WARNING, BACKUP_FLAGS[level] + " is set to '" + request
+                        + "', which is neither true nor false: no level " + level + " backup is taken.");
+            }
+            if ("true".equalsIgnoreCase(request)) {
+                try {
+                    backup(level);
+                } catch (RuntimeException e) {
+                    warnPendingRequests(config, level);
+                    throw e;
+                }
                 // The request is reset only after backup returned normally, quietly and without
                 // fetching the configuration again.
                 ConfigureRMAN clear = new ConfigureRMAN.Builder(getConnection(), getContext(), BACKUP_FLAGS[level], "false")
                         .fetchLatestConfig(false).build();
                 clear.setLogger(getQuietLogger());
-                clear.run();
+                try {
+                    clear.run();
+                } catch (RuntimeException e) {
+                    throw Result.commandExecException("The level " + level + " backup completed, but "
+                            + BACKUP_FLAGS[level] + " could not be reset to false, so the next run takes the backup again: "
+                            + e.getMessage());
+                }
             }
         }
         return null;
@@ -126,10 +147,17 @@
         String db = getDbUniqueName();
         FleetAgentContext context = FleetAgentContext.get(db);
         ProtectedDatabaseCache cache = context.getProtectedDatabaseCache();
-        String oracleHome = DatabaseConfig.getOracleHome(db);
-        if (oracleHome == null) {
-            throw Result.precheckError("ORACLE_HOME is not set: RMAN cannot be run.");
-        }
+        String oracleHome = require(DatabaseConfig.getOracleHome(db), "ORACLE_HOME");
+        if (!Files.isDirectory(Paths.get(oracleHome))) {
+            throw Result.precheckError("ORACLE_HOME " + oracleHome + " is not a directory: RMAN cannot be run.");
+        }
+        // Every value the command file or the rman environment needs is checked before anything is
+        // written, so a missing one is named instead of surfacing as "null" in an RMAN error.
+        require(cache.getLibraLocation(), "The SBT library location");
+        require(cache.getWalletLocation(), "The wallet location");
+        require(cache.getCredentialAlias(), "The credential alias");
+        require(context.getTnsAdmin(), "TNS_ADMIN");
+        require(getDatabase().getDatabaseMetadataCache().getOracleSid(), "ORACLE_SID");
         // One file per level in the scripts folder, overwritten on each run.
         String cmdFile = String.join(File.separator, context.getScriptsDirectory(), "backup_level_" + level + ".rman");
         // For db ORCL and level 1, the script allocates channel rcv_ORCL_channel of type SBT_TAPE
@@ -143,11 +171,17 @@
                 "backup incremental level " + level + " database plus archivelog;",
                 "}",
                 ""};
+        Path scriptsDirectory = Paths.get(context.getScriptsDirectory());
         try {
-            Files.createDirectories(Paths.get(context.getScriptsDirectory()));
+            Files.createDirectories(scriptsDirectory);
+        } catch (IOException e) {
+            throw Result.commandExecException("Failed to create the scripts folder " + scriptsDirectory + ": "
+                    + describe(e));
+        }
+        try {
             Files.writeString(Paths.get(cmdFile), String.join(System.lineSeparator(), lines));
         } catch (IOException e) {
-            throw Result.commandExecException("Failed to write " + cmdFile + ": " + e.getMessage());
+            throw Result.commandExecException("Failed to write " + cmdFile + ": " + describe(e));
         }
         logger.log(Level.INFO, "Taking a level " + level + " backup" + (scheduled ? " (scheduled)" : ""));
         // rman connects to the target with OS authentication (target /) and to the catalog with
@@ -158,10 +192,59 @@
                 .setEnvironmentVariable("TNS_ADMIN", context.getTnsAdmin())
                 .run(List.of(String.join(File.separator, oracleHome, "bin", "rman"), "target", "/",
                         "catalog", "/@" + cache.getCredentialAlias(), "cmdfile", cmdFile));
-        // The rman output goes into the error so the cause of the failure is visible.
+        // The exit code, the command file and the RMAN- and ORA- error lines lead the error, followed
+        // by the whole rman output, so the cause of the failure is visible.
         if (result.getReturnCode() != 0) {
-            throw Result.commandExecException("The level " + level + " backup failed: " + result.getOutput());
+            String output = result.getOutput() == null ? "" : String.valueOf(result.getOutput());
+            throw Result.commandExecException("The level " + level + " backup failed with rman exit code "
+                    + result.getReturnCode() + " (command file " + cmdFile + "): " + summarizeRmanOutput(output));
         }
         logger.log(Level.INFO, "The level " + level + " backup completed.");
     }
+
+    /**
+     * Logs which backup requests a failed backup leaves set: its own, and any later level that was
+     * asked for but is not reached in this run.
+     */
+    private void warnPendingRequests(Map<String, String> config, int failedLevel) {
+        StringBuilder pending = new StringBuilder(BACKUP_FLAGS[failedLevel]);
+        for (int level = failedLevel + 1; level < BACKUP_FLAGS.length; level++) {
+            if ("true".equalsIgnoreCase(config.get(BACKUP_FLAGS[level]))) {
+                pending.append(", ").append(BACKUP_FLAGS[level]);
+            }
+        }
+        getLogger().log(Level.WARNING, "The level " + failedLevel
+                + " backup failed; these requests stay set for the next run: " + pending);
+    }
+
+    /** Fails the precheck when a value that rman or its command file needs is missing or blank. */
+    private static <T> T require(T value, String what) {
+        if (value == null || value.toString().isBlank()) {
+            throw Result.precheckError(what + " is not set: RMAN cannot be run.");
+        }
+        return value;
+    }
+
+    /** Names the kind of an I/O failure as well as its message, which may be only a path or null. */
+    private static String describe(IOException e) {
+        return e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")");
+    }
+
+    /**
+     * Puts the RMAN- and ORA- error lines of the rman output first, followed by the whole output.
+     */
+    private static String summarizeRmanOutput(String output) {
+        if (output.isBlank()) {
+            return "rman printed no output.";
+        }
+        String errors = output.lines()
+                .map(String::strip)
+                .filter(line -> line.startsWith("RMAN-") || line.startsWith("ORA-"))
+                .distinct()
+                .collect(Collectors.joining(System.lineSeparator()));
+        if (errors.isEmpty()) {
+            return output;
+        }
+        return errors + System.lineSeparator() + "Full rman output:" + System.lineSeparator() + output;
+    }
 }
